The home-screen test cannot tell whether a button's click sound really played. HomeScreen's sound pool is static, so the shadow remembers every sound since the pool was made. Once the help button clicks, every later "clicked" check passes whatever the about and setting buttons do. The sound-off check on the replay button is bound to fail, because the earlier clicks are still on record. The exit dialog's pop-up check can also pass on a sound left over from an earlier test. Each sound check should judge only the action just taken, and sound-off should be checked on every button.

The test reads the click sound through `clicked()`, which asks the shadow of `HomeScreen.soundPool.pool` whether `R.raw.click` was played. Its own comment gives the catch. The pool is static, so the shadow reports every click played since it was made. Nothing in this file ever resets that record. So `wasResourcePlayed` only answers "has a click ever played", not "did this click play".

In `showsTheCountsAndEachButtonOpensItsScreen` this has two effects. The loop over help, about and setting calls `assertTrue(clicked())` after each `open`. After the help button has played its click, the record already holds one. So the checks for about and setting pass even if those buttons played nothing. Two of the three sound-on checks prove nothing.

The second effect is worse. After `setSound("0")` the test clicks `R.id.rply_old_word` and asserts `assertFalse(clicked())`. The clicks from the loop are still recorded, so `wasResourcePlayed(R.raw.click)` is true and the assertion fails every time. This happens whether or not HomeScreen honours the stored sound value. The one check meant to pin down the sound-off path can never pass, so it cannot guard anything.

Here are two concrete cases. Today, help is clicked with sound on, the click plays, and the record holds one click. Then the replay button is clicked with sound "0" and plays nothing. `clicked()` returns true and the test fails. Suppose instead HomeScreen wrongly played the click with sound off. `clicked()` would still return true, and the failure would look exactly the same. Once the record is cleared just before the replay click, the first case returns false and passes. The faulty case returns true and fails, which is what the check is for.

The exit-dialog test has the same weakness in a milder form. It asserts `wasResourcePlayed(R.raw.popup)` after back is pressed. The pool outlives a single test, since static fields of app classes probably survive between tests in the same Robolectric sandbox. So a pop-up played in an earlier test could satisfy this check even if back played nothing. Clearing the record before the key press makes the check about this back press alone.

The fix is to forget played sounds right before the action being checked. Robolectric's shadow offers `clearPlayed()` for this. I wrap it in a small static helper beside `clicked()`. It sits next to the other static helpers that sibling tests already reach for, such as `open` and `setSound`. I rewrite the comment on `clicked()`. It now says the record runs from when the pool was made or last cleared, and that callers should clear before the click they check.

I considered putting the clearing inside `open` itself. Other tests call `open` for the help, about and setting buttons. They may rely on sounds played before the call still being on record, for example a music-related test that sets sound off and then opens help. Changing what `open` leaves behind would quietly change what those callers observe. So `open`, `setSound` and `clicked` keep their signatures and behaviour, and the clearing is an explicit, separate step. I also considered counting clicks before and after each action. Clearing is simpler and says plainly what the test means.

With clearing in place, the loop body is worth running twice: once with sound on, expecting a click from each button, and once with sound off, expecting none. Today only the replay button is checked with sound off, though the file's header says the stored sound value decides whether any button clicks. So I move the loop into a helper. For each button it clears the record, opens the screen, and compares `clicked()` with the expected flag. The message names the screen. The helper also checks the screen class, presses back and takes the next home controller. It returns the last home controller so the test can carry on from it. The comment about back restarting the home screen moves with the loop unchanged. The cast to `ActivityController<HomeScreen>` stays as it was.

The first test then reads plainly. It visits the three buttons with sound on, sets sound to "0", and visits them again expecting silence. Then it clears and opens the replay screen, keeping `assertFalse(clicked())` and the `ReplayAnOldWord` class check. No existing assertion is dropped or loosened. The sound-on checks become real for every button, and the sound-off check now covers four buttons instead of one. One assumption remains. Opening the settings screen and backing out probably leaves the stored sound value as it was, since nothing is changed on that screen. That still has to hold for the second pass to mean what it says.

One edge case concerns the comparison. `assertEquals(sound, clicked())` compares boxed booleans. That is exact, and with a message it reports which screen disagreed. With sound on, help is cleared, clicked and expected true. With sound off, setting is cleared, clicked and expected false. Each outcome now depends only on that one click.

For the exit dialog, I put `clearSounds()` right before the back key press and extend the comment to say why. The pop-up assertion stays as it is but can no longer be met by an earlier test's sound. The review, feedback and exit checks after it are untouched, including the stopped music service check. That one reads the application's own record, which is fresh per test.

@@ -44,9 +44,18 @@
 		db.close();
 	}
 
+	/**
+	 * Forgets every sound played so far. HomeScreen's sound pool is static and outlives each screen
+	 * and each test, so without this a check would also see sounds played before the action under
+	 * test.
+	 */
+	static void clearSounds() {
+		shadowOf(HomeScreen.soundPool.pool).clearPlayed();
+	}
+
 	static boolean clicked() {
-		// HomeScreen's sound pool is static, so the shadow reports every click played since it was
-		// made.
+		// The shadow reports every click played since the pool was made or last cleared, so call
+		// clearSounds before the click being checked.
 		return shadowOf(HomeScreen.soundPool.pool).wasResourcePlayed(R.raw.click);
 	}
 
@@ -55,6 +64,25 @@
 		// AppRunner.next fails if the click started no screen.
 		from.get().findViewById(id).performClick();
 		return AppRunner.next(from);
+	}
+
+	/**
+	 * Opens each button's screen from the home screen, checks the screen opened and whether its
+	 * click sound played, then presses back on it and returns the home screen that opens next.
+	 */
+	static ActivityController<HomeScreen> visitEach(ActivityController<HomeScreen> home, int[] buttons,
+			Class<?>[] screens, boolean sound) {
+		for (int i = 0; i < buttons.length; i++) {
+			clearSounds();
+			ActivityController<? extends Activity> screen = open(home, buttons[i]);
+			assertEquals("click sound on " + screens[i].getSimpleName(), sound, clicked());
+			assertEquals(screens[i], screen.get().getClass());
+			// Back on each screen starts the home screen again, which next opens as the home
+			// controller for the following button.
+			screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			home = (ActivityController<HomeScreen>) AppRunner.next(screen);
+		}
+		return home;
 	}
 
 	@Test
@@ -77,17 +105,12 @@
 
 		int[] buttons = { R.id.imgbtn_help, R.id.imgbtn_about, R.id.imgbtn_setting };
 		Class<?>[] screens = { Help.class, Instruction.class, Setting.class };
-		for (int i = 0; i < buttons.length; i++) {
-			ActivityController<? extends Activity> screen = open(home, buttons[i]);
-			assertTrue(clicked());
-			assertEquals(screens[i], screen.get().getClass());
-			// Back on each screen starts the home screen again, which next opens as the home
-			// controller for the following button.
-			screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			home = (ActivityController<HomeScreen>) AppRunner.next(screen);
-		}
-		// Sound off: no click sound.
+		home = visitEach(home, buttons, screens, true);
+		// Sound off: no button plays the click sound, which only shows once the clicks played with
+		// sound on are forgotten.
 		setSound("0");
+		home = visitEach(home, buttons, screens, false);
+		clearSounds();
 		ActivityController<? extends Activity> replay = open(home, R.id.rply_old_word);
 		assertFalse(clicked());
 		assertEquals(ReplayAnOldWord.class, replay.get().getClass());
@@ -103,7 +126,9 @@
 	@Test
 	public void backShowsTheExitDialogWithReviewFeedbackAndExit() throws InterruptedException {
 		ActivityController<HomeScreen> home = AppRunner.home();
-		// Back on the home screen plays the pop-up sound and shows the exit dialog.
+		// Back on the home screen plays the pop-up sound and shows the exit dialog. The pool is
+		// shared with earlier tests, so forget their sounds first.
+		clearSounds();
 		home.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(HomeScreen.soundPool.pool).wasResourcePlayed(R.raw.popup));
 		Dialog dialog = ShadowDialog.getLatestDialog();
